On the Spanish install type page, the second option is called "Personalizada" in its short label and its long description, but the navigation tree calls the same choice "Personalizado". Users should see one name for each install type wherever it appears. Each name is also typed out separately in three texts, together with its access-key letter, so the next wording change can split them again. Please make that impossible, and leave every other text on the page exactly as it reads now.

Each install type shows up in three texts: a long HTML description, a short label with an & in front of the access letter, and a tree display value. All three are independent literals, so nothing ties them together. The typical type happens to agree in all of them. The custom type does not: the HTML form spells "<u>P</u>ersonalizada", the short label "&Personalizada", and the tree row "Personalizado". The feminine form is the right one, because it qualifies "Instalación" in the short label and matches its sibling "Típica", which stands beside it in the tree.

Changing one letter in the tree row would cure the symptom, but the cause would stay: three hand-typed copies of a word, one of them broken up by markup. In the HTML form the underline splits the word after its first letter, so even a text search for "Personalizada" misses that copy. I therefore keep each name once, in TYPICAL_NAME and CUSTOM_NAME, and let the rows build on it. The same goes for the access letter. The comment above the table says that & and <u> must mark the same letter, yet today only care in typing ensures it.

Two small private helpers cover the two marked-up shapes. shortLabel puts "Instalación &" in front of the name. longLabel underlines the first character, appends the rest of the name, and wraps the description in the same html, br and ul tags that both long rows already share. The tree rows use the constants directly. I considered a MessageFormat pattern, but the underline needs the name split in two, so a pattern would take the pieces as separate arguments and hide the rule that they form one word. Plain concatenation is easier to read here.

With CUSTOM_NAME, the tree row gives "Personalizado" today and "Personalizada" afterwards; that is the only value that changes. For the typical type, longLabel receives "T\u00edpica" and yields "<html><u>T</u>\u00edpica<br><ul>" followed by the description and "</ul></html>", which is the present text character for character. The inner list of components closes with its own </ul> inside the description, so the two closing tags at the end remain. shortLabel gives "Instalaci\u00f3n &T\u00edpica", also as now.

The table is a static field, so the helpers run during class initialization and must be static as well. The names are compile-time constants and are therefore available at that point whatever the order of the fields. charAt(0) would fail on an empty name, but both names are fixed, non-empty literals, and concatenation never produces the null value that the table's comment warns about. The keys, their order and the public contents field stay as they are. The tree value is probably only displayed; whether anything compares it with the old spelling still has to be checked.

A test should pin the six affected rows to their full expected strings, since the markup is now assembled rather than written out. It should also check that the tree value equals the short label's text after the &, for both types. That second check is the one that catches the mismatch present today.

@@ -4,6 +4,12 @@
 
 /** resource bundle for InstallTypeSelectionPage */
 public class ScreenRes_es extends ListResourceBundle {
+    /** Name of the typical type; its first letter is the access key. */
+    private static final String TYPICAL_NAME = "T\u00edpica";
+
+    /** Name of the custom type, feminine to agree with "Instalaci\u00f3n"; its first letter is the access key. */
+    private static final String CUSTOM_NAME = "Personalizada";
+
     /**
      * constructor.
      */
@@ -24,9 +30,25 @@
     }
 
     /**
-     * In the short labels the & comes after the first word, before T and P. These are the letters
-     * <u> underlines in the matching HTML forms. A null key or value in any row would make the
-     * first lookup throw NullPointerException.
+     * Builds the short label of an install type, with the & before the first letter of its name.
+     */
+    private static String shortLabel(String name) {
+        return "Instalaci\u00f3n &" + name;
+    }
+
+    /**
+     * Builds the HTML form of an install type: its name with the first letter underlined, then the
+     * indented description.
+     */
+    private static String longLabel(String name, String description) {
+        return "<html><u>" + name.charAt(0) + "</u>" + name.substring(1)
+            + "<br><ul>" + description + "</ul></html>";
+    }
+
+    /**
+     * The rows that name an install type all build on the name constants, so the & of a short label
+     * and the <u> of the matching HTML form mark the same letter. A null key or value in any row
+     * would make the first lookup throw NullPointerException.
      */
     public static final Object[][] contents = {
         {ResourceKeyConstants.STANDALONEHINT,
@@ -36,17 +58,17 @@
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_MAIN_HEADER_LABEL,
             "<html>Tipo de Instalaci\u00f3n</html>"},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TYPE_TEXT,
-            "<html><u>T</u>\u00edpica<br><ul>Instale los siguientes componentes y productos de software:<br><ul><li>WebLogic Server</li><br><li>Oracle Coherence</li></ul></ul></html>"},
+            longLabel(TYPICAL_NAME, "Instale los siguientes componentes y productos de software:<br><ul><li>WebLogic Server</li><br><li>Oracle Coherence</li></ul>")},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TYPE_TEXT,
-            "<html><u>P</u>ersonalizada<br><ul>Seleccione los componentes y productos de software que desea instalar<br>y realice la configuraci\u00f3n opcional</ul></html>"},
+            longLabel(CUSTOM_NAME, "Seleccione los componentes y productos de software que desea instalar<br>y realice la configuraci\u00f3n opcional")},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TEXT,
-            "Instalaci\u00f3n &T\u00edpica"},
+            shortLabel(TYPICAL_NAME)},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TEXT,
-            "Instalaci\u00f3n &Personalizada"},
+            shortLabel(CUSTOM_NAME)},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_TYPICAL_TYPE_TREE_DISPLAY_VALUE,
-            "T\u00edpica"},
+            TYPICAL_NAME},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_CUSTOM_TYPE_TREE_DISPLAY_VALUE,
-            "Personalizado"},
+            CUSTOM_NAME},
             {ResourceKeyConstants.TREE_DATA, "Tipo de Instalaci\u00f3n"},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_CUSTOM_TYPE_MSG,
             "Podr\u00e1 seleccionar Funciones que Instalar m\u00e1s adelante en el proceso de instalaci\u00f3n."},
